Inflating the coach exercise-editing layout with attachToParent set to true puts the inflated view into the parent before its required children have been checked. If a child is missing, the caller gets an exception and the parent keeps a view that no binding owns. A failed inflate should leave the parent's children exactly as they were. The loading container should likewise not be bound until every required view has been found, so a missing view is reported ahead of any fault inside that container. Successful calls, and attachToParent with a null parent, should behave as they do today.

The invoke function inflates the layout with attachToParent false, so root is the layout's own view. If the caller asked for attachment, it then calls group!!.addView(root) straight away. Only after that do the lookups begin, and any of them can end in an exception. By then the parent has already changed, and nothing in the failure path can be relied on to restore it.

The cause is purely one of order. Attaching is the only step that touches something the caller owns, yet it runs before the steps most likely to fail. The caller receives no binding, so it has no handle on the view that was added. If it catches the exception and tries again or shows something else, the unfinished screen still sits in the parent as its last child.

Take a parent with two children, attachToParent true, and a layout that lacks viewDivider3. Under the present lines addView runs first and the parent has three children. The lookups then proceed until viewDivider3 comes back null, and the call throws with the parent still holding three children. Under the new lines the same lookup fails in the same way, but addView has not been reached, so the parent still has two.

There is a smaller case of the same early work in the middle of the lookups. CustomViewBinding.bindLoading runs as soon as loadingContainer is found, although rv_linked_videos and the views after it are still unchecked. The comment there already admits that the result is thrown away if one of them is missing. It also affects the report: if bindLoading throws because of a fault inside the container while rv_linked_videos is absent too, the caller hears about the container and not about the missing view. I want bindLoading to wait until the last lookup has succeeded, which makes the missing view the first thing reported.

For the attachment I considered wrapping the lookups in a try block and calling removeView on failure. That would still add the view and take it away again, so a hierarchy listener on the parent would see both events, and a parent that is on screen could start a layout pass for nothing. Not adding the view until it is known to be good needs no undo step. It also covers every kind of failure, including a ClassCastException from a view of the wrong type or from a root that is not a ConstraintLayout.

I could also attach at the point where the binding is returned, but that is the innermost level of a deep nest of if blocks, and the order that matters would be hard to see there. I prefer to move the lookups into a private bind function that takes root and returns the binding. Then invoke reads as inflate, bind, attach, return, and the guarantee is plain from a few consecutive statements. The lookup code keeps its indentation and its single return, because it is still the body of a member function.

The null parent needs some care. Today attachToParent true with a null group throws NullPointerException from group!! before any lookup. If I simply moved group!!.addView(root) after bind, an incomplete layout would hide that mistake behind a missing-view report. So I resolve the parent first, with group!! when attachment is wanted and null otherwise, and call parent?.addView(root) after bind. With a null group and attachToParent true, the exception still comes right after inflation. With attachToParent false, a null group remains acceptable and root stays detached.

Deferring bindLoading must not disturb the other failure order. At present it runs before the root cast, so if both would fail, the loading container wins. I keep that by computing loadingBinding in its own statement just before the return, ahead of the constructor call that contains the cast. The loadingView local is already known to be non-null in that inner scope, so no further check is needed.

When attachment is requested, bindLoading will now see a view that is not yet in the parent. It probably only looks up children and wraps them, so this should make no difference, but its body is worth checking for anything that depends on being attached. CoachEditExerciseFragment passes this object to its base class as the inflater, so the function type must stay as it is, and it does. That base class probably inflates with attachToParent false, in which case the fragment does not notice the new attachment order.

A test should inflate into a parent with existing children using a layout variant without viewDivider3, and assert both the exception and an unchanged child count. A second should confirm that a complete layout ends up as the last child when attachToParent is true and has no parent when it is false. A third should pin the NullPointerException for attachToParent true with a null group. The header comment and the KDoc should state the guarantee as well, since it is something callers can depend on.

@@ -4,7 +4,10 @@
  * by id. The binding is constructed only when every lookup succeeds; otherwise the id of the first
  * missing view becomes a resource name in the thrown exception. The loading container is wrapped
  * through CustomViewBinding.bindLoading, so the binding holds that nested binding rather than the
- * raw view.
+ * raw view; this happens only after every lookup has succeeded.
+ *
+ * The parent is touched last. The root is added to it only once the binding exists, so a layout
+ * that cannot be bound is never left behind in the parent.
  */
 package app.coach.editworkout
 
@@ -25,19 +28,33 @@
 
 /**
  * Same shape as a binding's inflate(inflater, parent, attachToParent).
+ *
+ * If the call throws because the layout cannot be bound, the parent still has the children it had
+ * before the call, even when attachToParent is true.
  */
 object CoachEditExerciseBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> CoachEditExerciseBinding {
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): CoachEditExerciseBinding {
         // Inflating with attachToParent false returns the layout's own root rather than the
-        // parent, which the later ConstraintLayout cast and the lookups under root rely on;
-        // attaching is then done by hand.
+        // parent, which the ConstraintLayout cast and the lookups in bind rely on; attaching is
+        // then done by hand.
         val root: View = inflater.inflate(R.layout.fragment_coach_edit_exercise, group, false)
-        if (attachToParent) {
-            // Attaching needs a non-null group, since the !! throws NullPointerException
-            // otherwise; the root becomes the parent's last child.
-            group!!.addView(root)
-        }
+        // Attaching needs a non-null group, since the !! throws NullPointerException otherwise.
+        // This is settled before any lookup, so a null group is not hidden by a missing view.
+        val parent = if (attachToParent) group!! else null
 
+        // bind comes before addView, so an exception from it leaves the parent's children as
+        // they were.
+        val binding = bind(root)
+        // The root becomes the parent's last child; without attachToParent it stays detached.
+        parent?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up every required child of [root] and builds the binding from them. It does not attach
+     * [root] anywhere, and throws NullPointerException naming the first missing view.
+     */
+    private fun bind(root: View): CoachEditExerciseBinding {
         // id of the view being looked up, reported if it is missing
         var id = R.id.btn_assessment
         // Each lookup first stores its id in id, so a missing view falls through to the throw with
@@ -63,10 +80,9 @@
                                 id = R.id.loadingContainer
                                 val loadingView = ViewBindings.findChildViewById<View>(root, R.id.loadingContainer)
                                 if (loadingView != null) {
-                                    // bindLoading runs as soon as the container is found, before
-                                    // the later views are checked, so its result is thrown away if
-                                    // a later view is missing.
-                                    val loadingBinding = CustomViewBinding.bindLoading(loadingView)
+                                    // The container is only looked up here. bindLoading waits until
+                                    // the later views are found, so a missing one is reported before
+                                    // any fault inside the container.
                                     id = R.id.rv_linked_videos
                                     val recyclerView =
                                         ViewBindings.findChildViewById<View>(root, R.id.rv_linked_videos) as RecyclerView?
@@ -87,8 +103,11 @@
                                                         id = R.id.viewDivider3
                                                         if (ViewBindings.findChildViewById<View>(root, R.id.viewDivider3) != null) {
                                                             // This is reached only after all thirteen lookups
-                                                            // succeed, and the root must be a ConstraintLayout
-                                                            // or the cast throws ClassCastException.
+                                                            // succeed, so the loading container is never bound
+                                                            // for a layout that lacks a required view.
+                                                            val loadingBinding = CustomViewBinding.bindLoading(loadingView)
+                                                            // The root must be a ConstraintLayout or the cast
+                                                            // throws ClassCastException.
                                                             return CoachEditExerciseBinding(
                                                                 root as ConstraintLayout, button, button1, text,
                                                                 text1, group1, group2, loadingBinding, recyclerView
